Below API 23 the connection type reporting only recognises Wi-Fi and mobile networks. A device on a connected Ethernet, Bluetooth-tethered or VPN network reports "Undetermined" there. On newer releases the same network gets "Ethernet", "Bluetooth" or "VPN". Analytics request parameters therefore describe the same kind of connection differently depending on the OS version.

The older path should give these networks the same labels the newer path already uses. Wi-Fi, cellular, roaming and "Undetermined" results must stay exactly as they are today. The roaming and subtype rules for cellular should be one rule that applies on every API level.

The provider has two branches. From API 23 it takes the active network's capabilities and, if the network has internet access and is validated, tests transports in a fixed order. Wi-Fi gives "WIFI" and cellular gives "roaming" or the subtype name. Bluetooth, Ethernet, VPN, Wi-Fi Aware and LoWPAN get their own labels. Below API 23 it reads the active NetworkInfo, requires it to be connected, and then only distinguishes TYPE_WIFI and TYPE_MOBILE. Every other connected type falls to null and then to "Undetermined".

The code admits this in its own comment: a connected network that is neither Wi-Fi nor mobile, such as Ethernet, gets no label on that path. This is a real gap, not just a style issue. The labels flow into request parameters through the connectionInfo used by the request-parameter providers. The same Ethernet connection is reported as "Ethernet" on a newer device and as "Undetermined" on an older one, which makes the older population look worse connected than it is.

The legacy API has direct counterparts for three of the newer transports: ConnectivityManager.TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN. Wi-Fi Aware and LoWPAN have no legacy type, so the older path cannot and should not invent labels for them. Types like WiMAX or the special mobile variants have no label on the newer path either. Mapping them would create labels that exist only on old releases, which is the opposite of what I want. So the legacy mapping is exactly WIFI, MOBILE, BLUETOOTH, ETHERNET and VPN. Everything else stays null, and the existing final fallback turns it into "Undetermined".

The second weakness is duplication. The cellular rule is written out twice, once per branch, with slightly different shapes. Both use a TelephonyManager lookup, a roaming check that wins over the subtype, and a subtype read from a NetworkInfo that may be null. Extending the legacy branch would be the moment these drift apart. I want one private helper that takes a NetworkInfo and returns "roaming" when the telephony service says so, otherwise that info's subtype name, or null when there is no info. Both branches call it. The newer branch passes connectivityManager.getActiveNetworkInfo(), and the legacy branch passes the info it already holds.

One small behavioural detail: today the newer branch only calls getActiveNetworkInfo after the roaming check fails. With the helper it is called first and simply ignored when roaming is reported. That call only reads state and has no side effect, so the result is the same in every case. I prefer that over giving the helper a ConnectivityManager parameter, because the legacy branch has no reason to look the info up a second time.

I considered extending the existing boolean flags, isWifi and isCellular, with isBluetooth, isEthernet and isVpn, and growing the if-else ladder. That would keep the odd pair of aliases, networkInfo and versionNetworkInfo, and triple-check the same null condition. The flags only exist because the ladder needs them. A switch on getType() inside a small helper is shorter and reads as the table it really is. The legacy branch then reduces to "is it connected, then label it". The TYPE_* values are compile-time int constants, so they work as case labels.

I also considered pulling the newer transport ladder into a helper for symmetry. The task does not need it, and its order-dependent comment about Wi-Fi plus VPN is already right where it is. I leave that ladder alone except for the cellular arm.

Edge cases on the legacy path: a null NetworkInfo, or one that is not connected, still gives null and therefore "Undetermined", exactly as before. A connected TYPE_MOBILE network with roaming gives "roaming". Without roaming it gives getSubtypeName(), which may itself be null and still ends as "Undetermined". The helper receives a non-null info there, so the null branch inside it only matters for the newer path. On the newer path, an unvalidated network still skips all labelling, a null connectivity manager still leaves capabilities null, and a cellular network with no active NetworkInfo and no roaming still ends as "Undetermined".

Examples: on an API 22 device with a connected TYPE_ETHERNET network, the present lines give networkSubtype null, so "Undetermined" is logged and returned. The new lines return "Ethernet", matching what an API 29 device with TRANSPORT_ETHERNET already returns. On an API 22 device on connected mobile data with subtype "LTE" and no roaming, both the present and new lines return "LTE". If the telephony service reports roaming, both return "roaming". On an API 30 device on validated cellular with subtype "HSPA", both return "HSPA".

Other places also need updating. The header comment says the newer path "also labels" the extra transports, which implies the older path does not. It has to say that the older path labels Bluetooth, Ethernet and VPN by legacy type. The inline comment about Ethernet getting no label below API 23 becomes false and goes. The comment on the newer cellular arm moves next to the helper call, with the roaming condition spelled out. I add a short Javadoc on getConnectionType listing the labels it can return, so callers know the set is the same on every level apart from the two transports that only exist later. The public signature, the class name, the constructor and the logged text stay unchanged, so the Kotlin and Java callers compile and behave as before, apart from the intended new labels on old releases.

The helpers carry @SuppressLint("MissingPermission") only where the telephony lookup happens, matching the existing method. No new imports are needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should pin down, under a pre-M SDK level, that connected TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN map to "Bluetooth", "Ethernet" and "VPN". It should check that a connected unmapped type and a disconnected Ethernet network both give "Undetermined". It should also check that Wi-Fi and mobile results are unchanged, including roaming taking precedence over the subtype. On the newer path it should confirm that cellular with a null active NetworkInfo and no roaming still gives "Undetermined", and with roaming gives "roaming".

@@ -2,9 +2,10 @@
  * Reports the active network as a short label. Below API 23 it reads the active NetworkInfo. From
  * API 23 it reads the active network's capabilities and considers only a network that has internet
  * access and is validated. Wi-Fi gives "WIFI", and cellular gives "roaming" when the telephony
- * service reports roaming or the network's subtype name otherwise. The newer path also labels
- * Bluetooth, Ethernet, VPN, Wi-Fi Aware and LoWPAN, and any case without a label ends as
- * "Undetermined", which is logged and returned.
+ * service reports roaming or the network's subtype name otherwise. Both paths also label
+ * Bluetooth, Ethernet and VPN, the older one by legacy network type; only the newer path can label
+ * Wi-Fi Aware and LoWPAN. Any case without a label ends as "Undetermined", which is logged and
+ * returned.
  */
 package com.draratix.android.sdk.utility;
 
@@ -28,6 +29,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns one of "WIFI", "roaming", a cellular subtype name, "Bluetooth", "Ethernet", "VPN",
+     * "Wifi Aware", "Lowpan" or "Undetermined". The same kind of network gets the same label on
+     * every API level, except Wi-Fi Aware and LoWPAN, which only exist from API 23.
+     */
     @SuppressLint("MissingPermission")
     public final String getConnectionType() {
         NetworkInfo networkInfo = null;
@@ -39,29 +45,10 @@
                 networkInfo = versionConnectivityManager.getActiveNetworkInfo();
             }
 
-            NetworkInfo versionNetworkInfo = networkInfo;
-            // A connection is required first; a connected network that is neither Wi-Fi nor
-            // mobile, such as Ethernet, gets no label on this path.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            boolean isWifi = versionNetworkInfo != null && versionNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean isCellular = versionNetworkInfo != null && versionNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (isConnected) {
-                if (isWifi) {
-                    networkSubtype = "WIFI";
-                } else if (isCellular) {
-                    TelephonyManager telephonyManager;
-                    // Roaming takes precedence over the subtype, so a roaming LTE connection
-                    // reports "roaming", not "LTE".
-                    if ((telephonyManager = ContextCompat.getSystemService(this.context, TelephonyManager.class)) != null && telephonyManager.isNetworkRoaming()) {
-                        networkSubtype = "roaming";
-                    } else if (versionNetworkInfo != null) {
-                        networkSubtype = versionNetworkInfo.getSubtypeName();
-                    } else {
-                        networkSubtype = null;
-                    }
-                } else {
-                    networkSubtype = null;
-                }
+            // A connection is required first. The legacy network type is then mapped to the same
+            // label the capability-based path gives the matching transport.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                networkSubtype = labelForLegacyType(networkInfo);
             } else {
                 networkSubtype = null;
             }
@@ -87,20 +74,10 @@
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     networkSubtype = "WIFI";
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    TelephonyManager telephonyManager;
-                    if ((telephonyManager = ContextCompat.getSystemService(this.context, TelephonyManager.class)) != null && telephonyManager.isNetworkRoaming()) {
-                        networkSubtype = "roaming";
-                    } else {
-                        // connectivityManager is non-null here because the capabilities came from
-                        // it; if the active NetworkInfo is null, the label stays empty and ends as
-                        // "Undetermined".
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null) {
-                            networkSubtype = networkInfo.getSubtypeName();
-                        } else {
-                            networkSubtype = null;
-                        }
-                    }
+                    // connectivityManager is non-null here because the capabilities came from it;
+                    // if there is no roaming and the active NetworkInfo is null, the label stays
+                    // empty and ends as "Undetermined".
+                    networkSubtype = labelForCellular(connectivityManager.getActiveNetworkInfo());
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                     networkSubtype = "Bluetooth";
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -128,4 +105,38 @@
         return connectionType;
     }
 
+    /**
+     * Maps a connected legacy network type to the label the capability-based path gives the
+     * matching transport. Types without such a transport get no label.
+     */
+    private String labelForLegacyType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return labelForCellular(networkInfo);
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels a cellular connection. Roaming takes precedence over the subtype, so a roaming LTE
+     * connection reports "roaming", not "LTE"; without network info there is no label.
+     */
+    @SuppressLint("MissingPermission")
+    private String labelForCellular(NetworkInfo networkInfo) {
+        TelephonyManager telephonyManager = ContextCompat.getSystemService(this.context, TelephonyManager.class);
+        if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
+            return "roaming";
+        }
+        return networkInfo != null ? networkInfo.getSubtypeName() : null;
+    }
+
 }
